The return-station lookups come in pairs, one plain and one ByCityId, on separate URLs. A screen that sometimes knows the current city has to pick the right method itself and put the city id into its own map each time. It is easy to send a city id to the plain URL, or to call the ByCityId URL without one. I want one call per lookup, for the station list and the district-grouped list, that takes an optional city id. With an id it asks for that city's stations. Without one it sends today's plain request. The caller's map must be left untouched.

Every method in LocationService except getStationDetail takes the caller's String map and forwards it unchanged as a GET query to its own URL constant. The file header and the javadoc of getreturnCarStatByCityId both stress the same point: the ByCityId variants are distinct requests on separate URLs, and this class adds no cityId of its own. So whatever decides between returnCarStat and getreturnCarStatByCityId, or between getReturnCarStatRegionList and getreturnCarStatRegionListByCityId, lives in the callers.

In the program, the map fragment calls both getreturnCarStatByCityId and returnCarStat. The list activity uses the ByCityId region list, and the list fragment uses the plain one. So the choice "do I have a city or not" is made in several screens, each with its own way of filling the map. The weakness is not in any single forwarding method. Two things belong together but are split between this class and every caller: the URL that is picked and the cityId entry that request needs.

I want one entry point per pair that takes the city id as its own argument. I add an overload returnCarStat(map, cityId, callback) and an overload getReturnCarStatRegionList(map, cityId, callback). If cityId is null or empty, each one simply calls the existing two-argument method. The request is then byte for byte what it is today. Otherwise it calls the matching ByCityId method with a map that carries cityId. Because the overloads delegate to the existing public methods, the URL constants are still referenced in exactly one place each.

The query key is "cityId". The cityList javadoc names cityId as a field of the city records, so the ByCityId endpoints probably expect that name. This is the one assumption about the server that I still have to check against the backend. I keep the literal in a single private helper, withCityId, so that it appears only once.

I considered letting the overloads put cityId straight into the caller's map. That would be shorter, but it would mutate an object the caller owns. A screen that reuses its parameter map for a later plain request would then quietly send a stale cityId to the plain URL. That is exactly the mix-up this change should prevent. So the helper copies the map into a new HashMap and puts cityId into the copy. A null map is allowed and gives a map holding only cityId, since callers elsewhere do pass null maps, as cityList(null, ...) shows. If the caller's map already holds a cityId entry, the explicit argument wins.

I also considered putting the decision into the existing two-argument methods, by checking whether the map holds cityId. I rejected that. It would change which URL today's callers hit without them asking for it, and the header explicitly promises that the pairs are not filters applied here. The new overloads leave all existing methods and their behaviour exactly as they are. Every current call still compiles against the same signature and sends the same request. The overloads differ in arity from the existing methods, so a call like returnCarStat(null, cb) stays unambiguous.

Some comments change to match. The header said only getStationDetail builds a map itself. That is no longer the whole truth, because the city-aware overloads now build a copy. The header now also says that the overloads only choose between the two URLs. The getreturnCarStatByCityId javadoc keeps its statement that the method adds no cityId, but now points to the overload that does. The region-list ByCityId method had no javadoc at all, so it gets a short one in the same spirit.

Take an example map {pageNum=1}. Today a caller with city "12" must add cityId itself and then call getreturnCarStatByCityId, which sends whatever the map holds to returnCarStatByCityId. With the new code, returnCarStat({pageNum=1}, "12", cb) sends {pageNum=1, cityId=12} to returnCarStatByCityId, and the caller's map still holds only pageNum. returnCarStat({pageNum=1}, null, cb) and returnCarStat({pageNum=1}, "", cb) both send {pageNum=1} to returnCarStat, the same as the two-argument call. Likewise, getReturnCarStatRegionList(null, "7", cb) sends {cityId=7} to returnCarStatRegionListByCityId.

Treating the empty string like null is deliberate. A city picker that has not resolved a city yet is likely to hold "" rather than null, and "cityId=" on the ByCityId URL is more likely an error on the server than a useful query. A whitespace-only id is passed through as given, and I do not trim it. I use String.isEmpty, which is in the standard library on every platform level this code runs on.

A test should pin down five things. Null and empty cityId go to the plain URL with the map unchanged. A non-empty cityId goes to the ByCityId URL with cityId added. The caller's map is not modified. A null map works. An existing cityId entry is overridden by the argument. OkHttpUtils is a singleton, so such a test probably needs a way to capture the URL and parameters it receives, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton for city, district and station lookups. Every method forwards a String map as a
- * GET query to its own URL, and only getStationDetail builds the map itself from one id. The
- * ByCityId variants use separate URL constants, so they are distinct requests, not filters applied
- * here.
+ * GET query to its own URL. getStationDetail builds the map itself from one id, and the city-aware
+ * overloads of returnCarStat and getReturnCarStatRegionList copy the caller's map and add cityId.
+ * The ByCityId variants use separate URL constants, so they are distinct requests, not filters
+ * applied here; the city-aware overloads only choose which of the two URLs to call.
  */
 package com.ralsaria.wzc.http.service;
 
@@ -76,8 +77,21 @@
     }
 
     /**
-     * Goes to returnCarStatByCityId, a different URL from returnCarStat; this class adds no cityId
-     * of its own.
+     * Return stations for the map, paged, limited to one city when cityId is given. A null or empty
+     * cityId sends the same request as returnCarStat(map, callback); otherwise the request goes to
+     * returnCarStatByCityId with cityId added to a copy of map. The caller's map is not changed.
+     */
+    public void returnCarStat(Map<String, String> map, String cityId, YwxOkhttpCallback okhttpCallback) {
+        if (cityId == null || cityId.isEmpty()) {
+            returnCarStat(map, okhttpCallback);
+        } else {
+            getreturnCarStatByCityId(withCityId(map, cityId), okhttpCallback);
+        }
+    }
+
+    /**
+     * Goes to returnCarStatByCityId, a different URL from returnCarStat; this method adds no cityId
+     * of its own, so map must carry it. returnCarStat(map, cityId, callback) adds it.
      */
     public void getreturnCarStatByCityId(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
         OkHttpUtils.getInstance().get(YwxUrls.returnCarStatByCityId, map, okhttpCallback);
@@ -90,6 +104,24 @@
         OkHttpUtils.getInstance().get(YwxUrls.returnCarStatRegionList, map, okhttpCallback);
     }
 
+    /**
+     * Return stations grouped by district, limited to one city when cityId is given. A null or
+     * empty cityId sends the same request as getReturnCarStatRegionList(map, callback); otherwise
+     * the request goes to returnCarStatRegionListByCityId with cityId added to a copy of map. The
+     * caller's map is not changed.
+     */
+    public void getReturnCarStatRegionList(Map<String, String> map, String cityId, YwxOkhttpCallback okhttpCallback) {
+        if (cityId == null || cityId.isEmpty()) {
+            getReturnCarStatRegionList(map, okhttpCallback);
+        } else {
+            getreturnCarStatRegionListByCityId(withCityId(map, cityId), okhttpCallback);
+        }
+    }
+
+    /**
+     * Goes to returnCarStatRegionListByCityId; this method adds no cityId of its own, so map must
+     * carry it. getReturnCarStatRegionList(map, cityId, callback) adds it.
+     */
     public void getreturnCarStatRegionListByCityId(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
         OkHttpUtils.getInstance().get(YwxUrls.returnCarStatRegionListByCityId, map, okhttpCallback);
     }
@@ -104,4 +136,13 @@
         map.put("stationId", stationId);
         OkHttpUtils.getInstance().get(YwxUrls.stationDetail, map, okhttpCallback);
     }
+
+    /**
+     * Copy of map (empty when map is null) with cityId set, overriding any cityId already in map.
+     */
+    private static Map<String, String> withCityId(Map<String, String> map, String cityId) {
+        Map<String, String> copy = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        copy.put("cityId", cityId);
+        return copy;
+    }
 }
